Buttons can show one border while armed and another while not, but give no border cue when the mouse merely hovers over them. Let callers optionally supply a hover border, with the armed border still winning. Buttons without one must behave as they do now.

The paint method picks between exactly two borders: armedBorder when the model is armed, unarmedBorder otherwise. It never asks the model about rollover, so with armed border A and unarmed border U, a hovered but unpressed button paints with U, just like one the mouse is nowhere near. Swing's ButtonModel already tracks rollover, so the information is there and simply goes unused. Calling setBorder from a mouse listener is not a good substitute, because whenever A and U differ the next paint puts U back.

I therefore keep the decision in paint and add a third, optional border R, null by default. The resting border becomes R when the model is in rollover and R is set, and U otherwise; armed still takes precedence. With A, U and R all distinct, hovering gives R, pressing gives A, and leaving gives U. With R left null, both the condition and the chosen border reduce to what they are today.

The guard needs care. Several look-and-feel classes pass null for both the armed and unarmed borders, so the comparison is false and paint leaves the border alone. If I only compared the armed border with the current resting one, such a button would take R on entry and then keep it on exit, since null equals null again. Making a non-null R sufficient to enter the branch fixes that: entry gives R, exit gives null. Clearing R while it is showing has the same trap, so the setter puts the unarmed border back before it replaces the value.

Rollover tracking can be switched off on a button, and the default probably depends on the look and feel, so setting a non-null R also enables it. Clearing R does not disable it again, because something else may want it. The setter repaints, so replacing R under a resting mouse takes effect at once. A test should drive the model's rollover and armed flags, paint to an image, and check getBorder for hover, press, exit with equal armed and unarmed borders, and clearing during hover.

@@ -51,6 +51,8 @@
 	private Border armedBorder = null;
 	/** The border to show when the button is not pressed down.*/
 	private Border unarmedBorder = null;
+	/** The border to show when the mouse is over the unarmed button, or null for none.*/
+	private Border rolloverBorder = null;
 	
     /**
      * Default constructor.
@@ -107,10 +109,12 @@
     public void paint(Graphics g)
     {
     	ButtonModel model = this.getModel();
+    	Border restingBorder = this.rolloverBorder != null && model.isRollover() 
+    			? this.rolloverBorder : this.unarmedBorder;
     	// Reference comparison. The border is set before super.paint so the frame paints with the
-    	// current state.
-    	if (this.armedBorder != this.unarmedBorder)
-    		this.setBorder(model.isArmed() ? this.armedBorder : this.unarmedBorder);
+    	// current state. A rollover border always needs the switch, to be taken off again on exit.
+    	if (this.armedBorder != this.unarmedBorder || this.rolloverBorder != null)
+    		this.setBorder(model.isArmed() ? this.armedBorder : restingBorder);
         super.paint(g);
         // The overlay comes after the standard painting so it lands on top; the focus decoration
         // is drawn last.
@@ -138,4 +142,17 @@
     	// The unarmed border is applied at once as the resting state.
     	this.setBorder(unarmedBdr);
     }
+    
+    /**
+     * Set the border to be displayed when the mouse is over the 
+     * button and it is unarmed. Enables rollover if not null.
+     * @param rolloverBdr The border to use on rollover, or null for none.
+     */
+    public final void setRolloverBorder(Border rolloverBdr) {
+    	// The previous rollover border may still be showing.
+    	if (this.rolloverBorder != null) this.setBorder(this.unarmedBorder);
+    	this.rolloverBorder = rolloverBdr;
+    	if (rolloverBdr != null) this.setRolloverEnabled(true);
+    	this.repaint();
+    }
 }
